The introduce list always handles a row tap the same way: an image popup for pictures and the simple player for videos. A screen that hosts this list cannot react to taps itself, for example to open its own viewer or to record the tap. Hosts should be able to supply their own tap handling, and get the current behaviour back whenever they supply none.

Today every row's binding gets an anonymous IClickIntroduceItemListener in onBindViewHolder. Its onClickItem receives a position, a URL and a type from the layout. If the type is anything other than the literal "VIDEO", it builds an XPopup image viewer anchored on binding.imageView. Otherwise it starts SimplePlayActivity with the URL in a Bundle under "video_url". The only collaborators the adapter has are the LifecycleOwner and the SubMineFragmentViewModel passed to the constructor. Neither of them is told about a tap, so the outcome of a tap is fixed inside the adapter and the host fragment has no hook.

I want an optional host listener on the adapter, typed as the same IClickIntroduceItemListener that the layout already calls. That way the host gets exactly the position, URL and type the row reports, and no new interface is needed. I am adding a public setter and not a new constructor parameter. The existing two-argument constructor keeps working unchanged for current callers, and a host can attach or clear the listener after building the adapter. Since onClickItem returns void, the host cannot signal that it consumed the event. So when a host listener is present it replaces the built-in handling entirely, rather than running alongside the popup or player.

The per-bind anonymous listener stays. It still captures the row's binding for the default path, and it now checks the field first and forwards the three arguments unchanged. The field is read at tap time, not copied at bind time, so setting or clearing the listener takes effect even for rows that are already on screen, with no rebind or notify call. Passing null restores the default behaviour. The existing comment about building a new listener on every bind remains true. The comment about the type coming from the layout's call also stays accurate, because the forwarded type is still that same value. I document the new field and setter in the file's comment style and make no other changes to binding, diffing or the holder.

Take a tap where the layout calls onClickItem(3, "a.jpg", "IMAGE"). With no host listener the image viewer opens, the same as today. With a host listener set, the host receives (3, "a.jpg", "IMAGE") and no popup appears. For (0, "v.mp4", "VIDEO") with a host listener set, no SimplePlayActivity is started and the host gets the call. After clearing the listener with null, the same tap starts the player with "video_url" set to "v.mp4".

A test should pin down three things: a set listener receives the arguments verbatim, neither default path runs while it is set, and clearing it restores both the popup and the player branches.

@@ -33,12 +33,25 @@
 
     private LifecycleOwner mLifecycleOwner;
     private SubMineFragmentViewModel mSubMineFragmentViewModel;
+    /**
+     * Optional handler supplied by the host. When set, it receives every row click instead of the
+     * built-in image popup and video player.
+     */
+    private IClickIntroduceItemListener mItemClickListener;
 
 
     public IntroduceFragmentAdapter(LifecycleOwner lifecycleOwner, SubMineFragmentViewModel subMineFragmentViewModel) {
         super(DIFF_CALLBACK);
         this.mLifecycleOwner = lifecycleOwner;
         this.mSubMineFragmentViewModel = subMineFragmentViewModel;
+    }
+
+    /**
+     * Replaces the built-in click handling for all rows, including rows already bound, because the
+     * listener is read at click time. Passing null restores the image popup and the video player.
+     */
+    public void setOnIntroduceItemClickListener(IClickIntroduceItemListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @NonNull
@@ -66,6 +79,12 @@
             binding.setIntroduceItemListenter(new IClickIntroduceItemListener() {
                 @Override
                 public void onClickItem(int position, String imgUrl, String type) {
+                     // A listener set by the host takes over the click entirely and gets the
+                     // layout's arguments unchanged.
+                     if (null != mItemClickListener){
+                         mItemClickListener.onClickItem(position, imgUrl, type);
+                         return;
+                     }
                      // The type comes from the layout's call, not from item. Any value other than
                      // "VIDEO", null included, takes the image-viewer path, because equals is
                      // called on the literal.
